The base video fragment repeats the same pause and resume steps in its phone call handler, in onPause and in onResume. Each place has to keep the player, isPause and the orientation helper's pause flag in agreement by hand, so a later change to one place can easily miss the others. The file overview also says that entering the casting view shares this pause state, while the comment on enterTouPing says it does not. Keep each of these steps in one place and make the comments agree. When playback pauses or resumes must not change, and subclasses must need no changes.

Pausing in this fragment takes three steps: call onVideoPause on the current player, set orientationUtils.isPause to true, and set the fragment's own isPause to true. Resuming is the mirror image, with onVideoResume(false) and both flags set to false. The pause steps are written out in onPhoneCallStatus and again in onPause, and the resume steps in onPhoneCallStatus and again in onResume. Nothing ties the copies together, so whether the player and the two flags agree depends on each copy being complete.

The copies already differ slightly. The phone call handler reaches the player with safe calls, while onPause uses plain dereferences for the same operation. A reader has to compare the blocks to find out whether the difference means anything, and I see no sign in these lines that it does. The decisions around the blocks are what really differ: one depends on the call state, one on the top activity and one on whether a call is still in progress.

I therefore move the three steps into two private functions, pauseCurrentPlayer and resumeCurrentPlayer, and leave each condition with its caller. Private visibility matters because this class is a base class: VideoFragment extends it, and SparringTryLearnVideoFragment has its own onResume and calls super.onPause(). Private functions add nothing that a subclass can override or has to know about, and the lifecycle methods keep their signatures.

A single function with a boolean parameter would save a few more lines, but the call sites would then read as a bare true or false, and the body would have to branch between onVideoPause and onVideoResume(false). Two named functions state the intent where they are called. I also decide against moving the conditions into the functions. The mPausedByCall && isResumed test belongs to the end of a call, whereas onResume asks whether a call is in progress, and merging them would change when playback restarts.

Take a playing video when onPhoneCallStatus(true) arrives. Today mPausedByCall becomes true, mPhoneIsOnCall becomes true, the player is paused and both pause flags become true. When onPhoneCallStatus(false) follows and the fragment is resumed, onVideoResume(false) runs and both flags return to false. With the shared functions the sequence is identical, because the playing state is still sampled before the pause and the functions run the steps in the same order. If the video was already paused when the call began, mPausedByCall is false, so the end of the call resumes nothing, both now and afterwards.

In onPause the decision sits inside a let block on topActivity, with an early return from the coroutine in the middle. Once the three steps collapse into one call, that nesting has no purpose. I return from the launch when getTopActivity gives null, return again when the activity is a BaseLiveActivity, a LogisticsActivity or a PictureSelectorTransparentActivity, and pause otherwise. With a null top activity, today's let is skipped and isPause keeps its value; the early return gives the same result. With a LogisticsActivity on top, both forms leave the player running, and with any other activity both pause it and set the two flags to true. The delay of 100 ms before the check stays where it is.

One corner deserves a mention. The shared pause function keeps the safe calls from the phone call handler, so if currentPlayer were ever null, onPause would set the flags instead of throwing. The player library probably always returns a player there, so I don't expect this to occur in practice. Choosing the plain form would instead make the phone call path stricter than it is now, which is the worse direction for a refactor.

The casting path must stay out of the shared function. The comment on enterTouPing says that it pauses local playback but leaves isPause and the pause flag of the orientation helper unchanged. Routing it through pauseCurrentPlayer would set both to true, and code that reads isPause would probably behave differently while casting. The existence of a shared function makes that mistake tempting, so I make the comment say explicitly that the function is bypassed on purpose.

The file overview needs correcting as well. It counts the casting view among three sources that share the pause state, which contradicts the comment on enterTouPing. I reword it so that the lifecycle methods and phone call changes go through the two functions, and the casting view is described as pausing the player without touching either flag.

A test should use a fake player and record calls together with both flags. It should cover a call that interrupts a playing video, a call that starts while the video is paused, a call that ends while the fragment is not resumed, and onPause with a null, an exempt and an ordinary top activity. A casting case should assert that the player pauses while isPause keeps its earlier value, since that is the distinction most likely to be lost later.

@@ -2,9 +2,10 @@
  * Connects a video player to a fragment's lifecycle, to phone call status and to a casting view. A
  * subclass supplies the player and its option builder, then calls initVideoBuilderMode, which
  * creates the orientation helper and builds the player with this fragment as the callback for all
- * of the player's events. Pausing and resuming come from three sources that share the isPause and
- * orientationUtils pause state: the fragment's onPause and onResume, phone call changes, and
- * entering the casting view. Click callbacks forward to the optional start, pause and fullscreen
+ * of the player's events. The fragment's onPause and onResume and phone call changes pause and
+ * resume through pauseCurrentPlayer and resumeCurrentPlayer, which keep isPause and the pause flag
+ * of orientationUtils in step with the player. Entering the casting view also pauses the player but
+ * leaves both flags alone. Click callbacks forward to the optional start, pause and fullscreen
  * lambdas, and leaving fullscreen either rotates back or swaps the fullscreen button icon,
  * depending on isLandscapeVideo.
  */
@@ -140,16 +141,32 @@
         if (isOnCall && !mPhoneIsOnCall) mPausedByCall = getGSYVideoPlayer()?.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
         mPhoneIsOnCall = isOnCall
         if (isOnCall) {
-            getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
-            orientationUtils?.isPause = true
-            isPause = true
+            pauseCurrentPlayer()
         } else if (mPausedByCall && isResumed) {
             // Resumes only if the call paused a playing video and the fragment is currently
             // resumed; otherwise a later onResume takes care of it.
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.isPause = false
-            isPause = false
-        }
+            resumeCurrentPlayer()
+        }
+    }
+
+    /**
+     * Pauses the current player and records the pause in both isPause and the orientation helper,
+     * so that the three always change together. Whether to pause is decided by the caller.
+     */
+    private fun pauseCurrentPlayer() {
+        getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
+        orientationUtils?.isPause = true
+        isPause = true
+    }
+
+    /**
+     * Counterpart of pauseCurrentPlayer: resumes the current player and clears both pause flags.
+     * Whether playback may resume, for example during a call, is decided by the caller.
+     */
+    private fun resumeCurrentPlayer() {
+        getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
+        orientationUtils?.isPause = false
+        isPause = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,13 +189,9 @@
         // paused if no top activity is found.
         lifecycleScope.launch {
             delay(100)
-            val topActivity = SystemUtil.getTopActivity()
-            topActivity?.let {
-                if (it is BaseLiveActivity<*> || it is LogisticsActivity || it is PictureSelectorTransparentActivity) return@launch
-                getGSYVideoPlayer().currentPlayer.onVideoPause()
-                orientationUtils?.isPause = true
-                isPause = true
-            }
+            val topActivity = SystemUtil.getTopActivity() ?: return@launch
+            if (topActivity is BaseLiveActivity<*> || topActivity is LogisticsActivity || topActivity is PictureSelectorTransparentActivity) return@launch
+            pauseCurrentPlayer()
         }
     }
 
@@ -187,9 +200,7 @@
         // Playback is not restarted while either this fragment's listener or the player itself
         // reports an ongoing call.
         if (!mPhoneIsOnCall && !getGSYVideoPlayer().getCurIsOnPhoneCall()) {
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.isPause = false
-            isPause = false
+            resumeCurrentPlayer()
         }
     }
 
@@ -419,8 +430,8 @@
     }
 
     /**
-     * Prepares the view before showing it, then pauses local playback; unlike the other pause
-     * paths, this one leaves isPause and the helper's pause flag unchanged.
+     * Prepares the view before showing it, then pauses local playback. This deliberately bypasses
+     * pauseCurrentPlayer, so isPause and the orientation helper's pause flag stay unchanged.
      */
     protected fun enterTouPing(url: String?) {
         initTouPingManager(url)
